When this bottom multi-select dialog is set up wrongly, it crashes with errors that say nothing about the cause. A null item list, a fragment created without its arguments, a layout missing one of the three views it needs, or another fragment already holding the same tag all end in a bare NullPointerException or ClassCastException. Some of these surface only later, during fragment creation, far from the call that caused them. Each of these cases should fail with a message that names what is wrong, and at the earliest point where it can be detected, so the failure is easy to trace.

Most failures in this dialog are opaque. `newInstance` puts whatever list it receives into the Bundle, including null. `initData` calls `getArguments().getStringArrayList("list")` with no checks, and its own comment admits that the list must be supplied because `initView` calls `size()` on it. If the list is missing, nothing fails in `initData`. The crash comes one step later, inside the loop in `initView`, as a NullPointerException from `stringArrayList.size()`. If the fragment was built without arguments at all, the NullPointerException comes from `getArguments()` in `onCreate`.

The timing makes this worse. `showDialog` adds the fragment with `commitAllowingStateLoss`, so `onCreate` and `onCreateDialog` run later, when the transaction executes. A null list passed to `showDialog` therefore produces a stack trace that starts in the fragment lifecycle, not at the caller. In the program, all three callers pass `NormalViewUtils.getQuickList()` with an empty `selected`, which is probably never null. Still, nothing stops a future caller from passing null. For example, `showDialog(activity, null, "")` today returns normally and the app dies moments later in `initView`. After the change, `newInstance` throws an IllegalArgumentException right away, from inside the caller's own frame, saying the list must not be null.

I still keep a check in `initData`. A fragment can be created by other means, such as a plain constructor call, and then it has no arguments. The checks read `getArguments()` once into a local Bundle. If that Bundle is null, or the "list" entry is missing, they throw an IllegalStateException that names the class and the missing argument. I rewrite the comment there, because "must be supplied, since initView calls size()" would no longer describe where the failure happens.

The views are the second weak spot. `initView` looks up `rv`, `tv_cancel` and `tv_commit` through R classes from other modules, inside `dialog_bottom_string_list_layout`. If the layout ever drops or renames one of them, the first sign is a NullPointerException on `rv.setLayoutManager` or on a `setOnClickListener` call. I check all three right after the lookups and throw an IllegalStateException naming the layout and the ids it must contain. The check reports them together rather than one at a time. That keeps the code short, and whoever fixes the layout has to look at it anyway.

The third spot is the cast in `showDialog`. TAG is the generic "BottomDialogFragment". If any other fragment is registered under that tag, `(BottomChooseMoreGradDialogFragment) findFragmentByTag(TAG)` throws a ClassCastException that names the classes but not the tag. I looked at two options. One is to quietly treat a foreign fragment as absent and add a new one under the same tag. That would leave two fragments answering to one tag and make later lookups ambiguous. The other is to fail clearly, and that fits the purpose here better. So the lookup result now goes into a `Fragment` local, and if it is not an instance of this class, the method throws an IllegalStateException naming the tag and the class found. This needs an import of `androidx.fragment.app.Fragment`, which sits in the same package as the `FragmentManager` import already in use.

Nothing changes for correct use. A non-null list gets through both the `newInstance` check and the `initData` checks. `selected` is still read with `getString` and may still be null. A fragment of this class found under the tag is still reused exactly as before, with the new arguments ignored, and the `isFinishing`/`isAdded` guard and `commitAllowingStateLoss` stay the same. The commit and cancel handlers, the joined result string and the full-width comma are untouched. I update the `showDialog` Javadoc to say that only a fragment of this class is reused, and that a different fragment under the tag is an error.

A test should check four things. `newInstance(null, "")` throws IllegalArgumentException. A fragment created with an empty Bundle throws IllegalStateException from `onCreate` with the "list" message. Calling `showDialog` when a fragment of another type already holds the tag throws IllegalStateException rather than ClassCastException. With a valid list such as A, B, C, the dialog still builds and commits "A，C" when A and C are selected.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,9 @@
      * re-creation; initData reads them back under the same keys.
      */
     public static BottomChooseMoreGradDialogFragment newInstance(ArrayList<String> stringArrayList ,String selected) {
+        if (stringArrayList == null) {
+            throw new IllegalArgumentException("BottomChooseMoreGradDialogFragment needs a non-null list of items to show");
+        }
         Bundle args = new Bundle();
         BottomChooseMoreGradDialogFragment fragment = new BottomChooseMoreGradDialogFragment();
         args.putStringArrayList("list", stringArrayList);
@@ -85,10 +89,17 @@
 
     private void initData() {
         // Runs from onCreate, which precedes onCreateDialog, so stringArrayList is set before
-        // initView iterates it; the "list" argument must be supplied, since initView calls size()
-        // on it.
-        stringArrayList = getArguments().getStringArrayList("list");
-        selected = getArguments().getString("selected");
+        // initView iterates it. A fragment not built through newInstance may lack its arguments;
+        // fail here with a clear message instead of a NullPointerException later in initView.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BottomChooseMoreGradDialogFragment has no arguments; create it with newInstance or showDialog");
+        }
+        stringArrayList = args.getStringArrayList("list");
+        if (stringArrayList == null) {
+            throw new IllegalStateException("BottomChooseMoreGradDialogFragment is missing the \"list\" argument");
+        }
+        selected = args.getString("selected");
     }
 
     @NonNull
@@ -134,6 +145,9 @@
         RecyclerView rv = view.findViewById(com.alnorex.weight.R.id.rv);
         TextView cancel = view.findViewById(com.dalrivia.sgayidcardcheck.R.id.tv_cancel);
         TextView commit = view.findViewById(com.alnorex.weight.R.id.tv_commit);
+        if (rv == null || cancel == null || commit == null) {
+            throw new IllegalStateException("dialog_bottom_string_list_layout must contain the views rv, tv_cancel and tv_commit");
+        }
 
         rv.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         List<CurtomEntity> stringList = new ArrayList<>();
@@ -215,15 +229,19 @@
 
 
     /**
-     * A fragment already under this tag is reused as is, so the list and selected passed here
-     * apply only to a new one. The add is skipped if the activity is finishing or the fragment is
-     * already added. commitAllowingStateLoss avoids an exception when state has already been
-     * saved.
+     * A fragment of this class already under this tag is reused as is, so the list and selected
+     * passed here apply only to a new one; a fragment of another class under the tag is an error.
+     * The add is skipped if the activity is finishing or the fragment is already added.
+     * commitAllowingStateLoss avoids an exception when state has already been saved.
      */
     public static BottomChooseMoreGradDialogFragment showDialog(AppCompatActivity activity, ArrayList<String> stringArrayList ,String selected) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        BottomChooseMoreGradDialogFragment fragment = (BottomChooseMoreGradDialogFragment) supportFragmentManager
-                .findFragmentByTag(TAG);
+        Fragment existing = supportFragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !(existing instanceof BottomChooseMoreGradDialogFragment)) {
+            throw new IllegalStateException("Fragment tag \"" + TAG + "\" is already used by "
+                    + existing.getClass().getName());
+        }
+        BottomChooseMoreGradDialogFragment fragment = (BottomChooseMoreGradDialogFragment) existing;
         if (fragment == null) {
             fragment = newInstance(stringArrayList,selected);
         }
